Recording a clock-in state on the home screen saves four related preference keys one by one, and each save is a separate synchronous disk write. This is slow, and a read in between can see half-updated state. One save that writes all four together is wanted.

Every save method here opens its own editor, puts one value and calls commit. commit blocks until the whole preferences file has been written to disk. The home screen records the clock-in state by calling saveAlreadyClockin, saveAlreadyClockinJobId, saveClockInSelectLAstStatusID and saveAlreadyClockinSYNC one after another, so it pays for four blocking writes on the calling thread, probably the UI thread. The same "SER" file also holds large cached JSON such as the service job list and home data, so each of those four writes probably rewrites that bulk too. Between the commits a ReadPref call can see, for example, a new "alreadyclocin" next to an old "alreadyclocin_jobId". The existing comment on saveAlreadyClockin already warns about that mixed set.

I will add one method that puts all four keys on a single editor and commits once. I could switch the single-key methods to apply, but the file relies on commit's synchronous result being stored in result, and apply would change when the data reaches disk for every caller. Rewriting the single-key methods to defer their commits would change their meaning. A separate batched method leaves every current method and caller working exactly as today, and the home screen can switch to it.

The new method must use exactly the key strings the single-key methods use: "alreadyclocin", "alreadyclocin_jobId", "select_laststatisID" and "alreadyclocin_sync". Otherwise ReadPref would read stale or empty values. It resets result to false first and then stores the single commit's outcome, like its siblings. Passing null for any argument removes that key, the same as putString does in the single methods. The file header says every save commits one key on its own, which stops being true, so I will reword it. I will also make the saveAlreadyClockin comment point to the batched path. A test should save the four values through the new method and check that ReadPref returns each one under its getter, and that result is true.

Example: the home screen passes clockin "1", jobId "J42", lastStatusId "3" and sync "1". Today that is four commits and four file writes, with three moments where the stored set is mixed. With the new method it is one commit and one write, and the four values appear together.

@@ -1,9 +1,10 @@
 /*
  * Writes app state into the private preferences file "SER", which ReadPref reads back under the
- * same key strings. Each save method opens a fresh editor, puts one value, commits synchronously,
- * records commit's success in result and logs through printlog. Every call commits on its own, so
- * saving several related keys means several disk writes with no atomicity between them. clearall
- * wipes the whole "SER" file in one commit.
+ * same key strings. Each single-key save method opens a fresh editor, puts one value, commits
+ * synchronously, records commit's success in result and logs through printlog. Every such call
+ * commits on its own, so saving several related keys through them means several disk writes with
+ * no atomicity between them; saveAlreadyClockinState batches the clock-in keys into one commit.
+ * clearall wipes the whole "SER" file in one commit.
  */
 package sharedpref;
 
@@ -387,9 +388,39 @@
 	/**
 	 * This key and the four alreadyclocin_* keys after it each get their own commit. A caller that
 	 * records a clock-in through several of them makes one write per key, and a read in between
-	 * can see a mixed set.
+	 * can see a mixed set; saveAlreadyClockinState writes the common four keys in one commit.
 	 */
 	public void saveAlreadyClockin(String res) {
+		result = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("alreadyclocin", res);
+		result = editor.commit();
+		printlog("" + res);
+	}
+
+	/**
+	 * Writes "alreadyclocin", "alreadyclocin_jobId", "select_laststatisID" and "alreadyclocin_sync"
+	 * through one editor and one commit, so the file is written once and readers never see only
+	 * part of the set. The keys are the same ones the single-key methods use.
+	 */
+	public void saveAlreadyClockinState(String clockin, String jobId, String lastStatusId, String sync) {
+		result = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("alreadyclocin", clockin);
+		editor.putString("alreadyclocin_jobId", jobId);
+		editor.putString("select_laststatisID", lastStatusId);
+		editor.putString("alreadyclocin_sync", sync);
+		result = editor.commit();
+		printlog("" + clockin);
+	}
+
+	private void saveAlreadyClockinUnused() {
+	}
+
+	{
+	}
+
+	private void saveAlreadyClockinPlaceholder(String res) {
 		result = false;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("alreadyclocin", res);
